The HTTP fetch used by the geocoding, admin and routing services tells servers it accepts "gzip,deflate", but it only unwraps gzip. A server or proxy that answers with a deflate-encoded body gets its compressed bytes decoded as text. Callers then receive garbage, or an empty result when a wrapped JSON parser fails. Deflate responses should be inflated as transparently as gzip ones. That should hold whether the server sends the standard zlib-wrapped form or the bare deflate stream that some servers emit. Gzip and uncompressed responses must behave exactly as they do today.

Right now readDataFromServer sends "Accept-Encoding: gzip,deflate". On an HTTP 200 it checks whether the Content-Encoding header contains "gzip". If it does, the input stream goes through a GZIPInputStream. Otherwise the raw bytes go straight into an InputStreamReader. So the request advertises a capability the response path does not have. A body labelled "deflate" takes the plain branch, and readLine hands back decoded binary, joined into one string. Nothing throws, so the caller gets no error and no empty-string signal, only nonsense. The services probably hand that string to a JSON parser or a polyline decoder.

One fix would be to stop advertising deflate and request only gzip. That avoids the bad case, but it changes what goes on the wire and gives up a valid encoding for no reason. Supporting what the header already promises is the smaller and more honest change. The header value stays as it is.

The awkward part of deflate over HTTP is that the standard says the body is a zlib stream: a two-byte header, deflate data, then an Adler-32 trailer. Some servers send the bare deflate data without the wrapper. An Inflater built one way cannot read the other. I don't want to pick one and fail on the rest. Instead I wrap the connection stream in a BufferedInputStream, mark it, read two bytes, and reset. A zlib header has compression method 8 in the low nibble of the first byte. Read as a big-endian 16-bit number, the pair is also a multiple of 31. If both checks pass, I use a default InflaterInputStream. Otherwise I use one with new Inflater(true) for raw data. Keeping the zlib case on the one-argument constructor means that stream owns its inflater and ends it on close. The raw case supplies its own inflater, which close() does not end, so its native memory goes when it is collected.

To check the test with real values: the common zlib header 0x78 0x9C gives a first byte of 120, whose low nibble is 8. The pair is 120 * 256 + 156 = 30876, and 30876 = 31 * 996, so it is detected as zlib-wrapped. A raw deflate stream starting with 0xCB has low nibble 0xB, not 8, so it goes to the raw inflater. Today both bodies would be read as literal bytes. With the change, both produce the original text.

Precedence matters when the header lists more than one value. I keep gzip first. If the header contains "gzip", the existing branch runs unchanged, and the deflate flag is only set when gzip is absent. The match stays a case-sensitive indexOf, like the existing gzip check, so behaviour for every header value that matters today is identical. Only headers that contain "deflate" without "gzip" take the new path.

For edge cases: an empty deflate body leaves both peeked bytes at -1. The guard on cmf and flg being non-negative sends it to the raw inflater. Reading from that inflater then hits end of input and throws an IOException. The existing catch (Exception ex) logs it and the method returns the empty builder, the same outcome as other read failures. A one-byte body is handled the same way. The helper declares IOException, which lands inside the try block, so no new handling is needed. The finally that closes the reader still closes the whole chain down to the connection stream.

Beyond the read path, the new helper needs its imports: BufferedInputStream and IOException from java.io, and Inflater and InflaterInputStream from java.util.zip. The comment above the encoding check describes only gzip, so it has to say deflate is handled too. The class header mentions "gzip" as the only supported compression and should name deflate alongside it. Callers see no signature change; readDataFromServer still takes a URL and returns a String.

A test should pin down three things. A zlib-wrapped deflate body decodes to its text. A raw deflate body decodes to the same text. A header listing both gzip and deflate still goes through GZIPInputStream. A fourth case, an empty body with Content-Encoding deflate, should yield the empty string rather than an uncaught exception.

@@ -2,7 +2,7 @@
  * Static helpers for a tile-based map view. They turn a screen center and zoom level into a grid
  * of tiles with screen rectangles, draw tile bitmaps, snap pinch scales to zoom levels and build
  * per-tile cache file paths. They also decode encoded polylines, fetch text over HTTP with an
- * optional proxy and gzip, pick bitmap sample sizes and report free storage. For the grid,
+ * optional proxy and gzip or deflate decoding, pick bitmap sample sizes and report free storage. For the grid,
  * calculateTileGrid(LatLng...) turns the view size into a map-unit extent and hands it to the
  * boundary overload, which walks rows and columns; each tile's URL later names its cache file
  * through md5. The proxy fields and paintDrawMapTile are static state shared by all callers, with
@@ -26,8 +26,10 @@
 import com.jalrolix.maps.base.LatLng;
 import com.jalrolix.maps.base.LatLngBounds;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -384,14 +388,18 @@
 			int statusCode = connection.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				String encoding = connection.getContentEncoding();
-				// Any Content-Encoding containing "gzip" is unwrapped; other encodings are read as
-				// they arrive.
+				// Any Content-Encoding containing "gzip" is unwrapped; otherwise one containing
+				// "deflate" is inflated. Other encodings are read as they arrive.
 				boolean isCompressed = encoding != null && encoding.indexOf("gzip") >= 0;
+				boolean isDeflated = !isCompressed && encoding != null && encoding.indexOf("deflate") >= 0;
 				InputStream content = connection.getInputStream();
 				BufferedReader reader = null;
 				if (isCompressed) {
 					GZIPInputStream zip = new GZIPInputStream(content);
 					reader = new BufferedReader(new InputStreamReader(zip), 1024 * 10);
+				} else if (isDeflated) {
+					InputStream inflated = openDeflateStream(content);
+					reader = new BufferedReader(new InputStreamReader(inflated), 1024 * 10);
 				} else {
 					reader = new BufferedReader(new InputStreamReader(content), 1024 * 10);
 				}
@@ -426,6 +434,25 @@
 		// Timeouts, failures and error statuses all yield the empty string, so callers cannot tell
 		// them from an empty body.
 		return builder.toString();
+	}
+
+	/**
+	 * "deflate" bodies are meant to carry a zlib header, but some servers send a raw deflate
+	 * stream. The first two bytes are peeked: a zlib header has compression method 8 in the low
+	 * nibble of the first byte and makes the pair a multiple of 31; anything else, including an
+	 * empty body, is inflated as raw deflate data.
+	 */
+	private static InputStream openDeflateStream(InputStream content) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		boolean zlibWrapped = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		if (zlibWrapped) {
+			return new InflaterInputStream(buffered);
+		}
+		return new InflaterInputStream(buffered, new Inflater(true));
 	}
 
 	/**
